The image picker grid gives no visual hint when the selection limit is reached. Once the maximum number of images is picked, every unselected image and the camera tile look just as pickable as before, so users tap them and nothing sensible can happen. The grid should be able to know the limit. When the limit is reached, it should dim the tiles that can no longer be picked, while selected images stay fully visible so they can still be deselected. Callers need a way to ask whether the selection is full. With no limit set, the grid must look and behave exactly as it does now.

Today `convert` binds each cell the same way no matter how many images are already in `ImageListContent.SELECTED_IMAGES`. A camera item gets the camera drawable and a hidden badge. Any other item gets either the unchecked background or a numbered checked badge. Nothing in the adapter knows how many images may be picked. That is why there is no visual difference between "nothing selected yet" and "limit reached, nothing more allowed". The only state the adapter reads is the shared selection list. It is never told the cap, so it cannot render the cap.

The gap needs three things. The limit has to live in the adapter. There has to be a single rule for when the selection counts as full. Each bind has to apply that rule to the image and badge views. I keep the existing two-argument constructor and make it delegate with a limit of 0, which I treat as "no limit". A second constructor takes the limit directly. A setter changes it later and calls `notifyDataSetChanged` so the visible cells pick up the new dimming. There is also a getter. The camera tile is built today through the two-argument constructor with a list holding only the camera item. That code keeps compiling and keeps a limit of 0, so the tile never dims.

The fullness rule is `maxSelectCount > 0 && SELECTED_IMAGES.size() >= maxSelectCount`. I make it public because the screen that handles the forwarded child clicks will probably want the same answer when it decides whether to accept a tap. One definition avoids the screen and the grid disagreeing about when the cap is hit. I use `>=` rather than `==` so an over-full list, for example one preloaded by a caller, still counts as full and does not un-dim everything.

For the visual, I set view alpha rather than swap drawables or overlay a new view. Alpha needs no new resources or layout ids, and it works on the `ImageView` and the badge `TextView` already fetched at the top of `convert`. A single constant of 0.4 keeps the dimmed look consistent. I considered blocking the click listeners for full cells instead. But `addOnClickListener` is registered for every cell today, and deselection and camera handling probably depend on those callbacks reaching the screen. So I leave the listeners alone and only change how cells look.

Recycling is the main trap. Views are reused across positions, so any alpha set on one bind stays on the view until something resets it. Every branch therefore sets alpha explicitly. The camera branch sets the image alpha from the fullness rule, since taking a photo would add another image. The unselected branch sets both image and badge alpha from the rule. The selected branch always resets both to 1f, so a selected image never looks disabled and can be tapped to deselect. The camera branch does not touch the badge alpha because the badge is GONE there, and every non-camera bind sets it right after showing it again.

Take a limit of 9 with 9 images selected. Under the present code, an unselected image shows the unchecked background at full opacity. The third selected image shows "3" at full opacity. The camera tile is fully opaque. Under the new code, the unselected image and its badge are drawn at 0.4 and the camera tile at 0.4. The third selected image still shows "3" at 1f, because its index 2 plus one is unchanged. With the same limit and 8 selected, nothing is full, so every cell binds at 1f, exactly as before.

With no limit, whether through the old constructor or a limit of 0 or less, `isSelectionFull` is always false and every cell gets alpha 1f. That matches what the views show today, assuming the item layout does not set a different alpha itself. It probably does not, but that should be checked before relying on it. Badge text, backgrounds, cell size, the GIF branch and the click wiring stay as they are.

One thing still depends on the screen. Crossing the limit changes the look of every unselected cell, not just the one tapped. Badge numbers already depend on the whole selection list, so the screen probably refreshes the full list after a toggle, and then the dimming follows for free. If it only refreshes the tapped position, it will need a full refresh at least when fullness flips. Calling the setter also triggers one. I also extend the class comment so it describes the dimming.

A test should pin down several cases. It should check that with the limit unset, every cell binds with alpha 1f whatever the selection size. With the limit reached, unselected cells and the camera cell should bind at 0.4 while selected cells stay at 1f with the right number. Removing one selection and rebinding should restore full opacity, which also covers recycled views. Finally, `isSelectionFull` should be false for a limit of 0, false at one below the limit, and true at and above it.

@@ -20,12 +20,37 @@
  * Image picker grid. Each cell is a square one third of the screen width. A camera item shows a
  * camera icon and no check badge. Other items show their 1-based order in
  * ImageListContent.SELECTED_IMAGES, or an unchecked background when not selected. Taps on the
- * select area and on the image are forwarded as child clicks.
+ * select area and on the image are forwarded as child clicks. When a selection limit is set and
+ * reached, unselected images and the camera item are dimmed; selected images stay fully visible so
+ * they can still be deselected.
  */
 public class ImageSelectedAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
+    /** Alpha applied to cells that can no longer be picked because the limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Largest number of images that may be selected; 0 or less means no limit. */
+    private int maxSelectCount;
+
     public ImageSelectedAdapter(int layoutResId, List<ImageItem> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public ImageSelectedAdapter(int layoutResId, List<ImageItem> data, int maxSelectCount) {
         super(layoutResId, data);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Changes the selection limit and rebinds the cells so the dimmed state follows it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -54,6 +79,8 @@
             // For a camera item this load replaces the path load started above.
             GlideLoader.with(mContext).load(R.drawable.article_btn_camera).into(img);
             imageChecked.setVisibility(View.GONE);
+            // Taking a photo would add another image, so the camera is dimmed once the limit is hit.
+            img.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
         } else {
             imageChecked.setVisibility(View.VISIBLE);
             // The badge number is the item's order in the shared selection list. The third
@@ -62,9 +89,16 @@
             if (index == -1) {//不存在
                 imageChecked.setText("");
                 imageChecked.setBackgroundResource(R.drawable.image_unchecked);
+                // Views are recycled, so the alpha is set on every bind, not only when dimming.
+                float alpha = isSelectionFull() ? DISABLED_ALPHA : 1f;
+                img.setAlpha(alpha);
+                imageChecked.setAlpha(alpha);
             } else {
                 imageChecked.setBackgroundResource(R.drawable.bg_image_selector_checked);
                 imageChecked.setText(String.valueOf(index + 1));
+                // Selected images stay fully visible so they can still be deselected.
+                img.setAlpha(1f);
+                imageChecked.setAlpha(1f);
             }
         }
     }
@@ -84,4 +118,12 @@
         return -1;
     }
 
+    /**
+     * Whether the shared selection already holds the configured maximum. Always false when no
+     * limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && ImageListContent.SELECTED_IMAGES.size() >= maxSelectCount;
+    }
+
 }
